The invoke method of DropdownMenuContent spells out the same replay twice, once for the Material3 menu and once for the Material one. Each copy unpacks the stored state, casts the composer and prepares the change masks for itself, and a comment has to remind the reader to keep the two in step. Please have that preparation exist in one place, so that the two menus cannot drift apart and only the choice of target depends on the variant. Behaviour must stay the same for every variant value, and the class's comments should describe the result accurately.

The invoke method switches on variant and then does nearly the same work in both arms. Each arm casts composerArg to Composer, unboxes changedArg, copies six stored fields into locals, reads a static into menuProperties, calls DropdownMenu_ILWXrKs and returns Unit.INSTANCE. The only real difference is which AndroidMenu_androidKt class is involved, the Material3 one for 0 or the Material one for anything else. The second arm even repeats the local names with a 2 on the end, which makes the two harder to compare by eye.

The fragile part is the treatment of the masks. The first is ORed with 1 and passed through updateChangedFlags, while the second is handed over as stored. That rule is written out inside both call expressions, and the comment in the Material3 arm says that it must match the other call. So the agreement between the arms rests on a reader noticing a comment in one of them. Someone who adjusts the Material arm alone gets no warning there, and the menus would then behave differently on replay.

The cure is to do the preparation before the switch. The composer cast, the unboxing, the six field reads and the two masks all move ahead of the choice, and the arms keep only what depends on variant. Both calls then receive the very same locals, so a change to the mask rule reaches both menus at once. The reminder about the other call has nothing left to guard. I keep the useful half of it, that only the first mask is normalised, next to the line that does it.

I considered a private helper that takes the target as a parameter, but the targets are static methods on two different classes. Passing one in would need a functional type with nine arguments, or a flag that brings the same branch back inside the helper. Two subclasses would be another route, but CheckoutComposeLambda.kt constructs DropdownMenuContent directly, and variant is the way a caller picks the menu. Hoisting the shared locals is the smaller step and leaves the constructor and the fields alone.

I keep the switch and its default arm. The comment above it states that any value other than 0, negatives included, takes the Material path, and default expresses that exactly. Each arm now ends in break and a single return of Unit.INSTANCE follows the switch. The break in the first arm matters: without it, a Material3 replay would fall through and emit the Material menu as well. The one in the default arm is not strictly needed, but it keeps the arms symmetrical.

The menuProperties reads stay where they are. Their values are not passed to the calls, so they are tempting to clear away, but each one touches a static of the class that its own arm is about to use. Moving them up would touch both menu classes on every replay, whichever menu was wanted. Dropping them is a separate question from removing the duplicated preparation, so I leave them inside the arms.

There is one small shift in order. Today the static read comes before updateChangedFlags is called, because the mask is computed in the argument list. Afterwards the mask is computed first and the static is read inside the chosen arm. The mask depends only on the stored int, so I see no way for this to show, provided updateChangedFlags is a plain function of its argument, as its use here suggests. The failure order for bad arguments does not move: the Composer cast still comes first and the Integer unboxing second, in both variants.

Take variant 0 with $$changed 6 and $$changed1 32. The present code goes into the first arm, computes updateChangedFlags(7) and passes that result and 32 to the Material3 function. The new code computes updateChangedFlags(7) before the switch, keeps 32 in changed1, and hands the same two values to the same function. With variant -1 and the same masks, the present code reaches the default arm and passes the same pair to the Material function, and the new code does that too.

Two comments need attention. The header says that both branches pass identical arguments, which remains true, but the reason becomes stronger: the arguments are prepared once and shared. I reword it to say so. The note on $$changed says that invoke ORs and normalises the mask, and I make it say that this happens once, ahead of choosing the menu, so that nobody reintroduces the step inside an arm.

A test is worth having if the menu functions can be observed from one. It should replay variants 0, 1 and -1 with distinct values in every stored field and check three things: exactly one menu is called, it is the right one, and the first mask arrives normalised while the second arrives untouched. Checking for exactly one call is what would catch a lost break. The return value should be Unit.INSTANCE in each case.

@@ -1,8 +1,8 @@
 /*
  * Replays a DropdownMenu call with its stored expanded flag, dismiss callback, modifier, offset,
  * popup properties and content, against the Composer given to invoke. variant decides whether the
- * Material3 or the Material implementation receives the call. Both branches pass identical
- * arguments; only the target function differs.
+ * Material3 or the Material implementation receives the call. The arguments are prepared once,
+ * ahead of that choice, and shared by both calls; only the target function differs.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public final int variant;
     public final PopupProperties $properties;
     /**
-     * Change mask that invoke ORs with 1 and normalises before replaying.
+     * Change mask that invoke ORs with 1 and normalises once, ahead of choosing the menu.
      */
     public final int $$changed;
     /**
@@ -57,37 +57,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        Function3 content = this.$content;
+        boolean expanded = this.$expanded;
+        Function0 onDismissRequest = this.$onDismissRequest;
+        Modifier modifier = this.$modifier;
+        long offset = this.$offset;
+        PopupProperties properties = this.$properties;
+        // Only the first mask is ORed with 1 and normalised; the second goes through raw.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = this.$$changed1;
         // Any value other than 0, including negatives, takes the Material path.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Function3 content = this.$content;
-                boolean expanded = this.$expanded;
-                Function0 onDismissRequest = this.$onDismissRequest;
-                Modifier modifier = this.$modifier;
-                long offset = this.$offset;
-                PopupProperties properties = this.$properties;
                 PopupProperties menuProperties = AndroidMenu_androidKt.a;
-                // Only the first mask is ORed with 1 and normalised; the second goes through raw,
-                // and this treatment must match the Material path at the other call so both behave
-                // alike on replay.
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_ILWXrKs(expanded, onDismissRequest, modifier, offset, properties, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_ILWXrKs(expanded, onDismissRequest, modifier, offset, properties, content, composer, changed, changed1);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Function3 content2 = this.$content;
-                boolean expanded2 = this.$expanded;
-                Function0 onDismissRequest2 = this.$onDismissRequest;
-                Modifier modifier2 = this.$modifier;
-                long offset2 = this.$offset;
-                PopupProperties properties2 = this.$properties;
                 PopupProperties menuProperties = androidx.compose.material.AndroidMenu_androidKt.a;
-                androidx.compose.material.AndroidMenu_androidKt.DropdownMenu_ILWXrKs(expanded2, onDismissRequest2, modifier2, offset2, properties2, content2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+                androidx.compose.material.AndroidMenu_androidKt.DropdownMenu_ILWXrKs(expanded, onDismissRequest, modifier, offset, properties, content, composer, changed, changed1);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
